The shipping options translation only partly checks the item assignments that come back from the service. A reference above the request's item count is rejected. A reference of 0, a negative reference or an empty entry gets through or fails with a bare null pointer error. An option whose assignments are missing also fails that way, and an option that covers no items is accepted. Nothing checks that every requested item ends up in some option. A caller can therefore get a response that leaves items without any way to ship. The translation should reject all of these cases with clear shipping error codes.

Today the translation checks the collection of shipping options from the top down. It compares the declared collection size with the real list length (code 1) and ties each option's sequence number to its array position (code 2). It checks each option's method collection size (code 6). The item assignments of each option then go through getItemRefSeqNos. That method applies only two rules: a reference greater than numOfShippingItem fails with code 4, and a reference already claimed by an earlier option fails with code 5. Every accepted number is recorded in the shared itemSeqNoInResponse list.

This leaves several gaps. The range check has only an upper bound, because the condition is shipItemSeqNo > numOfShippingItem. With three request items, a reference of 0 or -1 passes that test, is recorded, and ends up in the option's item references even though no request item carries that number. The request side numbers items from 1, as getShipItemColDesc uses the list size plus one. So 0 and negative values can only be corrupt data.

The loop variable is an Integer that gets unboxed in the comparison. A null entry in the assignment list therefore throws a NullPointerException instead of a MessageException. In getShippingOption, assignments.getSeqNo() is called on whatever getItemAssignments returned. An option that arrives without an assignments element fails the same way. Neither failure carries category 17 or any code, so the caller cannot tell it apart from a programming fault.

The larger gap is completeness. Nothing ever checks that the options together cover every requested item. Suppose the request has three items, option 1 assigns [1] and option 2 assigns [3]. Every check passes today, and the caller gets a ShippingResponse in which item 2 has no option at all. An option whose assignment list is empty is also accepted. It has methods and a ship date but ships nothing, so choosing it cannot mean anything. Both cases are service-side faults that the translation should refuse, just as it refuses a duplicated item.

The completeness check needs the full set of references from all options. The shared itemSeqNoInResponse list already holds exactly that. It is filled option by option, reset at the start of translateConnectorResponse, and emptied again at the end. So the natural place for the check is getShippingResponse. That method knows the item count from the request and calls getShippingOptions, and by the time getShippingOptions returns, every option has been read and the shared list is complete. I add a verifyAllItemsAssigned call there, just before the ShippingResponse is created. It runs only when getShippingOptions returned a non-null list. When every desc was null, or the option array was empty, the method still returns null as before. In that case there is no set of options to be incomplete, and the comments on translateConnectorResponse already describe a null response as "no usable options".

I also considered putting the coverage check at the end of getShippingOptions. That method works only with descs and a count, and it is about option ordering. getShippingResponse is where the request and the options meet. The item count is already computed there from shippingRequest.getShippingItems().size(), so I hold it in a local and pass it to both calls rather than computing it twice.

For the missing lower bound I widen the existing code 4 rather than inventing a new code. The message key SHIPPING_ITEM_SEQ_NO already means "this reference does not name a request item", and 0, -1 and null entries fall under the same meaning as 4 does with three items. A small isValidItemSeqNo helper holds the rule: not null, at least 1, at most the item count. The condition in getItemRefSeqNos uses that helper. The duplicate branch (code 5) and the recording branch stay exactly as they are. A duplicate inside one option is still caught, because each accepted number goes into the shared list before the next one is read.

For an option without items I use a new code 7 with the key SHIPPING_OPTION_NO_ITEMS. For uncovered request items I use a new code 8 with the key SHIPPING_ITEM_NOT_ASSIGNED. I leave code 3 alone. The file skips it, and it may be reserved or used elsewhere in category 17, so new codes go above the highest one used here, which is 6. The message strings follow the existing keys in form. They are probably resource keys looked up elsewhere, and that lookup still has to be checked so the new keys get translated text.

Missing assignments are folded into the "no items" case through a getAssignedSeqNos helper. It returns an empty list when the ItemAssignments object or its list is null, and the emptiness test in getShippingOption turns that into code 7. This keeps the rule single: an option must name at least one item. The alternative would be a separate code for a missing element. That would split one fault into two codes without helping the caller. The check sits after getShippingMethods has run, so an option with a bad method collection still reports code 6 first, as it does today.

For the coverage check I split the work in two. getUnassignedItemSeqNos walks 1 to numOfShippingItem and collects every number not in itemSeqNoInResponse, using Integer.valueOf so the lookup is by object. verifyAllItemsAssigned throws code 8 when that list is not empty. Keeping the list-building part separate and protected lets a subclass or a test ask which items were left out without catching an exception. Because it reads the shared field, getShippingResponse relies on the same state that getItemRefSeqNos already assumes is initialized, so nothing new is required of callers.

Some edge cases. A request with zero items that still gets options back now fails with code 7, because those options can only carry empty assignments. Before, such options were accepted with empty item lists. A request with zero items is not meaningful here, so I accept that. If the service returns an empty collection, the response is still null and no coverage error is raised. An option whose sequence number is wrong still fails with code 2 before any of the new checks, because the order in getShippingOptions does not change.

Two worked examples. Take three request items with option 1 assigning [0, 1, 2] and option 2 assigning [3]. Today 0 passes the upper bound test and is recorded, and the response lists 0 as an item reference. With the new lines, 0 fails isValidItemSeqNo and the translation throws category 17, code 4. Now take three items with option 1 assigning [1] and option 2 assigning [3]. Today a two-option response comes back with item 2 silently uncovered. With the new lines, both options are read, getUnassignedItemSeqNos returns [2], and verifyAllItemsAssigned throws category 17, code 8.

A test should pin down each new failure and its code: 0, a negative number and a null entry each give code 4, an option with an empty list or no assignments element gives code 7, and a partial cover gives code 8. It should also keep the existing cases: a reference above the count still gives 4, a duplicate across options still gives 5, and an empty collection still returns a MessageResponse wrapping null. A full cover such as [1, 2] and [3] must still build a response with both options and their references in order. The header comment and the comments near the changed checks need updating so they describe the lower bound, the non-empty rule and the coverage rule.

@@ -4,8 +4,11 @@
  * wraps one ShipOptionCriVo argument and stores the original request as the source, and
  * translateConnectorResponse reads that source back to get the destination and the item count.
  * Checks run from options down to each option's methods and item assignments, and any failure
- * throws a MessageException with category 17 and its own code. The itemSeqNoInResponse field
- * carries item references across all options of one translation and is reset at its start and end.
+ * throws a MessageException with category 17 and its own code. Every item reference must name a
+ * request item between 1 and the item count, every option must cover at least one item, and once
+ * all options are read every request item must be covered by exactly one option. The
+ * itemSeqNoInResponse field carries item references across all options of one translation and is
+ * reset at its start and end.
  */
 package oracle.retail.stores.formatter.xchannel.shipping;
 
@@ -251,17 +254,21 @@
     {
         ShippingResponse shippingResponse = null;
 
-        // An empty option array returns null, with no destination set.
+        // An empty option array returns null, with no destination set and no coverage check.
         if (shipOptionsDesc.length > 0)
         {
             // The request's item count becomes the upper bound for the item references in each
-            // option.
+            // option, and the set of items that the options together must cover.
+            int numOfShippingItem = shippingRequest.getShippingItems().size();
             ArrayList<ShippingOptionIfc> shippingOptions = getShippingOptions(shipOptionsDesc,
-                shippingRequest.getShippingItems().size());
+                numOfShippingItem);
             // getShippingOptions returns null when every desc was null, so the response stays
             // null.
             if (shippingOptions != null)
             {
+                // All options have been read, so every request item must now be claimed by one
+                // of them; an uncovered item fails with code 8.
+                verifyAllItemsAssigned(numOfShippingItem);
                 shippingResponse = new ShippingResponse();
                 shippingResponse.setDestination(shippingRequest.getDestination());
                 shippingResponse.setShippingOptions(shippingOptions);
@@ -351,8 +358,16 @@
             shippingOption.setEstimatedAvailableToShipDate(shipOptionDesc.getEstShipDate());
 
             ItemAssignments assignments = shipOptionDesc.getItemAssignments();
-            // These are the request item sequence numbers that this option covers.
-            List<Integer> shipItemRefNos = assignments.getSeqNo();
+            // These are the request item sequence numbers that this option covers. Missing
+            // assignments are read as an option that covers no item.
+            List<Integer> shipItemRefNos = getAssignedSeqNos(assignments);
+            // An option that ships nothing cannot be offered, so it fails with code 7.
+            if (shipItemRefNos.isEmpty())
+            {
+                String errorMsg = "SHIPPING_OPTION_NO_ITEMS";
+                throw new MessageException(17, 7,
+                    errorMsg);
+            }
             // This call also records each number in the shared itemSeqNoInResponse list, so
             // options processed later cannot claim them.
             ArrayList<Integer> itemRefNos = getItemRefSeqNos(shipItemRefNos, numOfShippingItem);
@@ -372,6 +387,8 @@
      * @param shipItemRefNos
      * @param numOfShippingItem
      * @return
+     * @throws MessageException when a reference does not name a request item
+     *             (code 4) or is already claimed by another option (code 5)
      */
     protected ArrayList<Integer> getItemRefSeqNos(List<Integer> shipItemRefNos, int numOfShippingItem)
             throws MessageException
@@ -379,9 +396,9 @@
         ArrayList<Integer> shippingItemsSeqRefNo = new ArrayList<Integer>();
         for (Integer shipItemSeqNo : shipItemRefNos)
         {
-            // Each reference is checked against the request's item count. For example, with 3
-            // items a reference of 4 fails with code 4.
-            if (shipItemSeqNo > numOfShippingItem)
+            // Each reference must name a request item. For example, with 3 items a reference of
+            // 4, 0 or -1 fails with code 4, and so does an empty entry.
+            if (!isValidItemSeqNo(shipItemSeqNo, numOfShippingItem))
             {
                 String errorMsg = "SHIPPING_ITEM_SEQ_NO";
                 throw new MessageException(17, 4,
@@ -407,6 +424,79 @@
             }
         }
         return shippingItemsSeqRefNo;
+    }
+
+    /**
+     * Checks whether an item reference names one of the request items. Request
+     * items are numbered from 1 up to the number of items sent.
+     *
+     * @param shipItemSeqNo
+     * @param numOfShippingItem
+     * @return true when the reference is between 1 and numOfShippingItem
+     */
+    protected boolean isValidItemSeqNo(Integer shipItemSeqNo, int numOfShippingItem)
+    {
+        if (shipItemSeqNo == null)
+        {
+            return false;
+        }
+        return (shipItemSeqNo.intValue() >= 1) && (shipItemSeqNo.intValue() <= numOfShippingItem);
+    }
+
+    /**
+     * get the item sequence numbers assigned to a shipping option. Missing
+     * assignments give an empty list.
+     *
+     * @param assignments
+     * @return
+     */
+    protected List<Integer> getAssignedSeqNos(ItemAssignments assignments)
+    {
+        if ((assignments == null) || (assignments.getSeqNo() == null))
+        {
+            return new ArrayList<Integer>();
+        }
+        return assignments.getSeqNo();
+    }
+
+    /**
+     * get the request item sequence numbers that no shipping option read so far
+     * has claimed, in ascending order.
+     *
+     * @param numOfShippingItem
+     * @return
+     */
+    protected List<Integer> getUnassignedItemSeqNos(int numOfShippingItem)
+    {
+        List<Integer> unassignedSeqNos = new ArrayList<Integer>();
+        for (int seqNo = 1; seqNo <= numOfShippingItem; seqNo++)
+        {
+            if (!itemSeqNoInResponse.contains(Integer.valueOf(seqNo)))
+            {
+                unassignedSeqNos.add(Integer.valueOf(seqNo));
+            }
+        }
+        return unassignedSeqNos;
+    }
+
+    /**
+     * Verify that every request item is covered by one of the shipping options
+     * in the response.
+     *
+     * @param numOfShippingItem
+     * @throws MessageException when at least one request item is not assigned
+     *             to any option (code 8)
+     */
+    protected void verifyAllItemsAssigned(int numOfShippingItem) throws MessageException
+    {
+        // For example, with 3 items and options assigning [1] and [3], item 2 is left over and
+        // this fails with code 8.
+        if (!getUnassignedItemSeqNos(numOfShippingItem).isEmpty())
+        {
+            String errorMsg = "SHIPPING_ITEM_NOT_ASSIGNED";
+            throw new MessageException(17, 8,
+                errorMsg);
+        }
     }
 
     /**
